If the system recreates the photo-selection screen, for example on rotation or when the app is killed in the background while the camera screen is open, every choice made so far is lost. The mother and father photo paths reset to empty and the image slots go blank. Submit can then stay disabled even after the second photo returns, so the user has to start over. The screen should bring back both photos, the chosen baby sex and the submit state after recreation. A camera result that arrives after recreation should still join the photo taken earlier.

The screen keeps its whole selection in plain instance fields. pathMother and pathFather start as empty strings and are filled only in onActivityResult, babySex starts at "3" and changes from the radio listener, and photoRequestCode is set in onClick just before cameraTask. Nothing writes these values to the saved-state bundle, and nothing reads them back. When the activity is destroyed and rebuilt, the new instance starts with empty paths, blank image views and a submit button that has not been enabled yet.

This is not rare here, because the whole flow leaves the screen on purpose. Each photo tap starts CameraXActivity for a result. While the camera is in front, the system may recreate this activity for a configuration change or after reclaiming the process. The photo path arrives in onActivityResult on the new instance, and that instance has already lost whatever the first camera trip produced.

Here is a concrete case under the present lines. The user takes the mother photo, so pathMother becomes something like "/x/m.jpg" and imageLeft shows it. They tap the father slot, and the activity is recreated while the camera is open. The camera returns with requestCode 1002 and pathStr "/x/f.jpg". The case 1002 branch sets pathFather and loads imageRight. The check that both paths are non-empty fails because pathMother is "" again, so submit stays disabled and the left slot is blank. The user sees one photo and a dead button.

Under the new lines, onSaveInstanceState stores both paths, babySex and photoRequestCode under private keys. On the new instance, onRestoreInstanceState reads them back. pathMother becomes "/x/m.jpg" again, and imageLeft is reloaded through the same GlideEngine call used after a camera result. On Android, the saved state is restored before pending results are delivered and before onResume. So the father result then lands on an instance that already holds the mother path. Both paths are non-empty, and submit turns on.

I restore in onRestoreInstanceState rather than in initData. initData only receives the view model, and the savedInstanceState that initContentView receives is only used to pick a layout. Threading the bundle into initData would mean changing how the base class calls it, and that class is shared with other screens. onRestoreInstanceState runs after onCreate and onStart, so bindingView and the radio listener set up by initView already exist. Both overrides are declared public. That is legal whether the base class keeps them protected or has widened them, as this file already does for onActivityResult.

The restore only takes non-empty saved paths. A fresh launch never reaches onRestoreInstanceState, and a recreation with no photos yet stores "" or null. Guarding on TextUtils.isEmpty keeps the field defaults as they are and avoids a Glide call with an empty source.

For the baby sex, the mapping from radio ids to "3", "2" and "1" currently lives inline in the listener. I need the reverse mapping to re-check the right button. So I pull the forward direction into a small helper and add its mirror, keeping the table in one place. Any unknown id still leaves babySex unchanged, exactly as the current if/else chain does. The RadioGroup probably restores its own checked button through view state, and that would fire the listener anyway. I still restore babySex explicitly and call optionGroup.check with the matching id, so the value sent to babyTogether does not depend on that side effect. If the view state already checked the same button, check is a no-op. Otherwise it fires the listener, which writes the same value back. A saved value that matches no button is ignored, and the default "3" stays.

The submit rule is the same in both places, so I move it into one helper that onActivityResult and the restore both call. Its behaviour does not change. It enables the button once both paths are non-empty and never turns it back off, and I move the existing comment with it so that remains documented. BabyJobsTest drives onActivityResult with RESULT_OK and a pathStr extra, and that path behaves exactly as before.

The request codes 1001 and 1002 appear in onClick and again as case labels in onActivityResult. Now a restored photoRequestCode travels through the bundle too, so I give the two codes named constants. They are static final ints with the same values, so they remain valid case labels. The test that passes the raw numbers still hits the right branches, and the cameraTask comment that cites 1001 and 1002 stays true. The photoRequestCode field comment says it is set in onClick, so I amend it to mention the restore.

I considered holding the selection in BabyTestSelectViewModel instead. A ViewModel survives rotation but not process death, and process death is the case the camera round trip makes likely. The saved-state bundle covers both and needs nothing outside this class. Plain path strings are small and safe to put there. I do not save the launch extras hotType, skipId, feeMark or operationType, because they come from getIntent, which the system hands back on recreation.

I deliberately leave mTogetherEntity and the wait popup out of scope. Restoring an in-flight upload or a half-shown popup would mean re-subscribing to babyTogether and reconstructing QuestionFullScreenPopup. That is a different problem from keeping the user's inputs. After recreation during an upload the user will still see the restored photos with submit enabled, and can submit again.

The saved keys are local to this activity's bundle and are never sent to the server or written to preferences, so no stored format changes. The new import is only androidx.annotation.NonNull, for the bundle parameter, and it sits next to the existing Nullable import.

A test should pin down three things. First, take the mother photo, simulate save and recreate, then deliver the father result: both paths are set and submit is enabled. Second, with no photos, a recreation leaves both paths empty and submit disabled. Third, check rbBoy and recreate: babySex is "2" and rbBoy is checked. A Robolectric scenario recreate() exercises exactly this ordering of restore before result.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -51,6 +52,18 @@
     public String TAG = "BabyTestSelectActivity";
     private final static int RC_CAMERA_PERM = 123;
     /**
+     * Request codes for the two camera trips; onActivityResult picks the slot by these.
+     */
+    private static final int REQUEST_MOTHER_PHOTO = 1001;
+    private static final int REQUEST_FATHER_PHOTO = 1002;
+    /**
+     * Keys for the selection kept across recreation, e.g. while the camera screen is in front.
+     */
+    private static final String STATE_PATH_MOTHER = "state_path_mother";
+    private static final String STATE_PATH_FATHER = "state_path_father";
+    private static final String STATE_BABY_SEX = "state_baby_sex";
+    private static final String STATE_PHOTO_REQUEST_CODE = "state_photo_request_code";
+    /**
      * A new popup is created by each showWait call; the submit observer hands it the result, and
      * its dismiss callback drives navigation.
      */
@@ -73,7 +86,8 @@
      */
     public String babySex = "3";//宝宝性别
     /**
-     * Set in onClick just before cameraTask, so it holds the code of the most recent photo tap.
+     * Set in onClick just before cameraTask, so it holds the code of the most recent photo tap;
+     * it is saved and restored when the screen is recreated.
      */
     private int photoRequestCode;
     /**
@@ -95,15 +109,10 @@
         bindingView.optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                int radioButtonId = radioGroup.getCheckedRadioButtonId();
-                if (radioButtonId == R.id.rb_girl) {
-                    babySex = "3";
-                } else if (radioButtonId == R.id.rbBoy) {
-                    babySex = "2";
-                } else if (radioButtonId == R.id.rb_unknow) {
-                    babySex = "1";
+                String sex = sexForRadioId(radioGroup.getCheckedRadioButtonId());
+                if (sex != null) {
+                    babySex = sex;
                 }
-
             }
         });
 
@@ -118,6 +127,71 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Maps a radio button id to the sex value sent with babyTogether: rb_girl to "3", rbBoy to
+     * "2" and rb_unknow to "1". Any other id gives null.
+     */
+    private String sexForRadioId(int radioButtonId) {
+        if (radioButtonId == R.id.rb_girl) {
+            return "3";
+        } else if (radioButtonId == R.id.rbBoy) {
+            return "2";
+        } else if (radioButtonId == R.id.rb_unknow) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of sexForRadioId; a value that matches no button gives -1.
+     */
+    private int radioIdForSex(String sex) {
+        if (TextUtils.equals(sex, "3")) {
+            return R.id.rb_girl;
+        } else if (TextUtils.equals(sex, "2")) {
+            return R.id.rbBoy;
+        } else if (TextUtils.equals(sex, "1")) {
+            return R.id.rb_unknow;
+        }
+        return -1;
+    }
+
+    /**
+     * Submit turns on once both paths are non-empty, e.g. after the mother photo alone it keeps
+     * its earlier state; nothing here turns it back off.
+     */
+    private void updateSubmitState() {
+        if (!TextUtils.isEmpty(pathMother) && !TextUtils.isEmpty(pathFather)) {
+            bindingView.submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts back the photos and the sex choice saved in onSaveInstanceState. Empty saved paths
+     * leave the fields as they are, and an unknown sex value keeps the current one.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedMother = state.getString(STATE_PATH_MOTHER);
+        String savedFather = state.getString(STATE_PATH_FATHER);
+        String savedSex = state.getString(STATE_BABY_SEX);
+        photoRequestCode = state.getInt(STATE_PHOTO_REQUEST_CODE, photoRequestCode);
+        if (!TextUtils.isEmpty(savedMother)) {
+            pathMother = savedMother;
+            GlideEngine.createGlideEngine().loadImage(this, pathMother, bindingView.imageLeft);
+        }
+        if (!TextUtils.isEmpty(savedFather)) {
+            pathFather = savedFather;
+            GlideEngine.createGlideEngine().loadImage(this, pathFather, bindingView.imageRight);
+        }
+        int radioId = radioIdForSex(savedSex);
+        if (radioId != -1) {
+            babySex = savedSex;
+            bindingView.optionGroup.check(radioId);
+        }
+        updateSubmitState();
     }
 
 
@@ -159,21 +233,17 @@
         // the request code picks which slot and image view it fills.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1001:
+                case REQUEST_MOTHER_PHOTO:
                     pathMother = data.getStringExtra("pathStr");
                     GlideEngine.createGlideEngine().loadImage(this, pathMother, bindingView.imageLeft);
                     break;
-                case 1002:
+                case REQUEST_FATHER_PHOTO:
                     pathFather = data.getStringExtra("pathStr");
                     GlideEngine.createGlideEngine().loadImage(this, pathFather, bindingView.imageRight);
                     break;
             }
 
-            // Submit turns on once both paths are non-empty, e.g. after the mother photo alone it
-            // keeps its earlier state; nothing here turns it back off.
-            if (!TextUtils.isEmpty(pathMother) && !TextUtils.isEmpty(pathFather)) {
-                bindingView.submitButton.setEnabled(true);
-            }
+            updateSubmitState();
         }
     }
 
@@ -185,11 +255,11 @@
                 break;
             case R.id.layoutMother://母亲照片
                 // The code is kept in the field as well as passed to cameraTask.
-                photoRequestCode = 1001;
+                photoRequestCode = REQUEST_MOTHER_PHOTO;
                 cameraTask(photoRequestCode);
                 break;
             case R.id.layoutFather://父亲照片
-                photoRequestCode = 1002;
+                photoRequestCode = REQUEST_FATHER_PHOTO;
                 cameraTask(photoRequestCode);
                 break;
             case R.id.submitButton://提交数据配适
@@ -293,6 +363,24 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_MOTHER, pathMother);
+        outState.putString(STATE_PATH_FATHER, pathFather);
+        outState.putString(STATE_BABY_SEX, babySex);
+        outState.putInt(STATE_PHOTO_REQUEST_CODE, photoRequestCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before a pending camera result, so a photo taken before the
+        // recreation is back in place when the other one arrives.
+        restoreSelection(savedInstanceState);
+    }
+
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_baby_select_test;
     }
